mergeItemInfos is harder to read than its rules deserve. It spells out every null combination, looks up the same name in the map three times, and writes a name back that already matches. Make the method say each thing once, with identical merge results, so the ordering rules stand out.

The merge has two simple rules: if one side is absent, hand back the other; otherwise override by name or insert. The present code buries both. The null handling tests both arguments in three branches, although the first branch is only a special case of the second: when informations is null, returning additionalInformations already yields null if that is null too. In the override loop, a matching name costs a containsKey and two separate get calls for one entry, and then item.Name is assigned a value equal to the key that found it.

I will reduce the null checks to one per argument and do a single get, branching on whether it found something. A null check on the result can replace containsKey only if the map never holds null values. It should hold only the clones made in the first loop, and a null base element would already fail at clone(), so that is safe. A null name still works as a HashMap key. The Name assignment can go because the matched entry already carries an equal name; only Attributes needs replacing. Both loops use the index just to fetch the element, so iterating directly reads better.

I considered keeping positions in the map to avoid indexOf, but insertions shift later entries, so those positions would need constant repair. I am leaving indexOf, and its place before the Attributes assignment, as they are.

Tests should pin the outcomes on both sides of the change. With null and null, the present code returns null from its first branch; the new code returns additionalInformations, which is null. With null and an array, both return that same array. For base A,B,C and additional B,X,Y, the lookup of B finds the clone at index 1 either way, X and Y miss and advance replaceIndex to 2 and 3, and the result stays A,B,X,Y,C with B's attributes replaced. The caller's own B should also remain untouched, since base entries are still cloned.

@@ -147,19 +147,17 @@
     public static JadeItemInfo[] mergeItemInfos(JadeItemInfo[] informations, JadeItemInfo[] additionalInformations) {
         // Null means absent: when one side is null, the other is returned as it is, without
         // cloning.
-        if (informations == null && additionalInformations == null) {
-            return null;
-        } else if (informations == null && additionalInformations != null) {
+        if (informations == null) {
             return additionalInformations;
-        } else if (informations != null && additionalInformations == null) {
+        } else if (additionalInformations == null) {
             return informations;
         } else {
             Map<String, JadeItemInfo> nameToInformation = new HashMap<>();
             List<JadeItemInfo> result = new ArrayList<>();
-            for (int i = 0; i < informations.length; i++) {
+            for (JadeItemInfo information : informations) {
                 // Base entries are cloned, so the overrides below do not change the caller's array
                 // elements.
-                JadeItemInfo item = informations[i].clone();
+                JadeItemInfo item = information.clone();
                 result.add(item);
                 // With duplicate base names the last one wins the map, so overrides reach only
                 // that copy.
@@ -170,12 +168,10 @@
             // 0. Base A,B,C with additional B,X,Y gives A,B,X,Y,C, with B's attributes replaced;
             // additional X alone gives X,A,B,C.
             int replaceIndex = -1;
-            for (int i = 0; i < additionalInformations.length; i++) {
-                JadeItemInfo additionalInformation = additionalInformations[i];
-                if (nameToInformation.containsKey(additionalInformation.Name)) {
-                    replaceIndex = result.indexOf(nameToInformation.get(additionalInformation.Name));
-                    JadeItemInfo item = nameToInformation.get(additionalInformation.Name);
-                    item.Name = additionalInformation.Name;
+            for (JadeItemInfo additionalInformation : additionalInformations) {
+                JadeItemInfo item = nameToInformation.get(additionalInformation.Name);
+                if (item != null) {
+                    replaceIndex = result.indexOf(item);
                     item.Attributes = additionalInformation.Attributes;
                 } else {
                     replaceIndex += 1;
